When the app crashes over and over, for example the same failing message after every recovery or an activity that throws on each launch, Cockroach keeps catching the exceptions and keeping the process alive indefinitely. The user is left with a frozen or blank app that never dies and never restarts cleanly. It also wipes out the system's own crash handling, because the default handler that was installed before is dropped. What is wanted is crash-loop protection. Isolated crashes should still be survived as today. When exceptions keep arriving in quick succession, the exception should go to the previously installed default handler and the process should end.

Today install replaces the process-wide default uncaught-exception handler without keeping a reference to the one that was there before. On Android that earlier handler is the platform's own, the one that records the crash and ends the process. After install nothing can reach it any more. Cockroach has only two outcomes for an exception: a worker thread just ends, and the main thread enters safeMode, whose while (true) loop restarts Looper.loop() after every throwable. Lifecycle failures are swallowed in handleLifecycleMessage, and the activity is finished through sActivityKiller.

That is the right behaviour for the odd crash. It is the wrong behaviour when the crashes do not stop. If a message that keeps being reposted throws, safeMode catches it, reports it, and starts the looper again, and the next one throws too. If a launch keeps failing, every attempt is finished and reported as a possible black screen. There is no upper bound anywhere in these paths. The process keeps running in a state the user cannot get out of except by force-stopping the app. Meanwhile sExceptionHandler gets the same report many times over.

So the missing piece is a notion of "too many, too fast". Once it is crossed, Cockroach should stop protecting the process and hand over to whatever handled crashes before it. To do that it has to remember the earlier handler. install therefore reads Thread.getDefaultUncaughtExceptionHandler() into a new field before it sets its own. install is synchronized and guarded by sInstalled, so this happens exactly once, and a second install still returns without touching anything.

For the detection I use a small ring of uptime stamps sized MAX_CRASHES_IN_WINDOW, set to 5, with a window CRASH_WINDOW_MS of 10 000 ms. Each exception Cockroach sees is recorded in the slot after the last one. Before a slot is overwritten it holds the time of the exception five positions earlier. The check is then a single comparison with no scan. If the ring was already full and now minus that oldest stamp is at most the window, more than five exceptions have arrived within ten seconds, and that counts as a loop. I keep a separate count of recorded slots, capped at the ring size, instead of an ever-growing counter. That way nothing can overflow however long the process lives. I use SystemClock.uptimeMillis, which only moves forward, so a wall-clock change cannot fake or hide a burst.

Here is a concrete case. Six exceptions arrive at uptimes 1000, 2000, 3000, 4000, 5000 and 6000. Under the present code all six are reported and the app keeps running. Under the new code the first five only fill the ring. At the sixth the slot about to be reused holds 1000, the ring is full, and 6000 − 1000 = 5000 is within 10 000, so Cockroach gives up. A second case is an app that throws every three seconds, at 3000, 6000 and so on up to 18000. At the sixth the oldest stamp is 3000, the difference is 15 000, and the app is kept alive as before. A slow trickle of errors therefore keeps today's behaviour.

The counting has to happen in every place where Cockroach swallows an exception. That means the default handler, notifyLifecycleException and the catch inside safeMode. In the default handler the check comes after sExceptionHandler has been notified, so the reporting order stays notifyException then handleUncaughtException. Only what follows changes: instead of safeMode, or instead of silently letting a worker thread end, the process is handed over. In notifyLifecycleException the check comes after the activity killer has already run and the handler has been told about the possible black screen. The thread passed on is the main looper's thread, because lifecycle messages run there. In safeMode the check follows the notifyException and handleException calls, with Thread.currentThread(), which is the main thread there.

Counting happens even when sExceptionHandler is null. The protection is about the process, not about the reporting, so an app that installs without a handler still escapes a crash loop. The file header says as much.

Giving up calls the earlier handler with the thread and throwable, inside a try so that a faulty handler cannot stop what follows. Afterwards it calls Process.killProcess on its own pid and System.exit. This matters for two cases: the earlier handler is a custom one that returns, or there was none at all, as in a plain JVM. Without this ending, a return from giveUp inside the default handler would fall through to safeMode again, and that would defeat the point.

Two threads may cross the threshold at nearly the same moment, say a worker crash and a main-thread crash. Only one of them should reach the earlier handler. The other should go straight to ending the process. A flag sGivingUp is checked and set inside a block synchronized on Cockroach.class. The later caller sees it set and skips the handler. The ring itself is updated in a static synchronized method for the same reason, since exceptions come from any thread.

Neither lock is held while the earlier handler runs. That handler may take its time logging or showing a dialog, and it must not block other threads that happen to crash. I considered a dedicated lock object instead of the class monitor. install holds the class monitor only briefly and never while an exception is being handled, so sharing it costs nothing.

There are other ways to do this. A plain counter that gives up after N crashes in total would eventually kill a long-running app that throws rarely, and that is exactly what this library exists to prevent. Having safeMode stop restarting the looper would not work either. Returning from the uncaught handler on the main thread lets the main thread die and leaves a dead UI, which is worse than ending the process cleanly. I also kept the limits as constants rather than adding install parameters. Every existing install call keeps working unchanged, and sExceptionHandler keeps its current contract. I add no new callback to it, because it is defined elsewhere.

Several comments become false and need mending. The header says safeMode loops forever, the install comment says the handler does not end the process, and the safeMode javadoc and loop comment say the loop always resumes. Each now names the crash-loop exception. The class javadoc gains a sentence on the new behaviour. The imports grow by android.os.Process and android.os.SystemClock. The single-type import of Process shadows java.lang.Process, which the file does not use.

A test should pin down the threshold exactly. Five exceptions within the window are survived, and the sixth within ten seconds of the first triggers the handover. Six spread wider than the window never trigger it. After a quiet period the ring naturally forgets old stamps. A test should also check that the earlier handler receives the exact thread and throwable, that it is called only once when two threads cross together, and that with no earlier handler the process is still ended. The reports to sExceptionHandler must keep their present order for the crash that trips the limit. Cockroach.crashed is still set first in the default handler and in notifyLifecycleException, as today.

@@ -2,8 +2,10 @@
  * install makes two hooks once per process: the default uncaught-exception handler, and, through
  * reflection, the callback of ActivityThread's mH handler. The callback runs lifecycle messages
  * itself inside try/catch and returns true, so the handler does not run them again. When the main
- * thread dies, the default handler enters safeMode, which loops forever and never returns. If
- * sExceptionHandler is null, exceptions are only recorded in crashed.
+ * thread dies, the default handler enters safeMode, which loops until the process ends and never
+ * returns. Every exception Cockroach swallows is also counted; once too many arrive within a short
+ * window, the exception goes to the handler that was the default before install and the process
+ * ends. If sExceptionHandler is null, exceptions are only recorded in crashed and counted.
  */
 package cn.com.elrotor.composebase.noforceclose.cockroach;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -26,6 +30,9 @@
  * handler; a crash on the main thread puts the main looper into a safe mode that keeps looping and
  * reports each further exception. Failures of activity lifecycle messages finish that activity
  * (IActivityKiller) instead of killing the process, and are reported as a possible black screen.
+ * When exceptions keep coming faster than the app can recover, it stops keeping the app alive and
+ * lets the previous default handler end the process, so a crash loop does not leave a frozen or
+ * blank app behind.
  */
 public final class Cockroach {
 
@@ -40,6 +47,13 @@
     private static final int RESUME_ACTIVITY = 107;
     private static final int EXECUTE_TRANSACTION = 159;
 
+    /**
+     * More than this many exceptions within CRASH_WINDOW_MS count as a crash loop, after which the
+     * process is no longer kept alive.
+     */
+    private static final int MAX_CRASHES_IN_WINDOW = 5;
+    private static final long CRASH_WINDOW_MS = 10_000L;
+
     /** Set once any uncaught exception has been seen in this process. */
     public static volatile boolean crashed = false;
 
@@ -51,6 +65,18 @@
      */
     private static boolean sInstalled = false;
     private static boolean sIsSafeMode = false;
+    /** The default handler that was in place before install, called when giving up. */
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    /**
+     * Uptime of the last MAX_CRASHES_IN_WINDOW exceptions, used as a ring. The slot at
+     * sNextCrashSlot holds the oldest of them once sRecordedCrashes has reached the ring size.
+     * Guarded by Cockroach.class.
+     */
+    private static final long[] sCrashTimes = new long[MAX_CRASHES_IN_WINDOW];
+    private static int sNextCrashSlot = 0;
+    private static int sRecordedCrashes = 0;
+    /** Set by the first caller of giveUp. Guarded by Cockroach.class. */
+    private static boolean sGivingUp = false;
 
     private Cockroach() {
     }
@@ -61,14 +87,19 @@
         }
         sInstalled = true;
         sExceptionHandler = exceptionHandler;
+        sPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
         initActivityKiller();
         // Runs on the thread that crashed. A worker thread simply ends after the report, because
-        // this handler does not end the process.
+        // this handler does not end the process unless the exceptions amount to a crash loop.
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             crashed = true;
             if (sExceptionHandler != null) {
                 sExceptionHandler.notifyException(throwable);
                 sExceptionHandler.handleUncaughtException(thread, throwable);
+            }
+            if (isCrashLoop()) {
+                // Ends the process, so safeMode is not entered.
+                giveUp(thread, throwable);
             }
             if (thread == Looper.getMainLooper().getThread()) {
                 isChoreographerException(throwable);
@@ -164,6 +195,50 @@
             sExceptionHandler.handleException(throwable);
             sExceptionHandler.onMayBeBlackScreen(throwable);
         }
+        if (isCrashLoop()) {
+            // Lifecycle messages run on the main thread.
+            giveUp(Looper.getMainLooper().getThread(), throwable);
+        }
+    }
+
+    /**
+     * Records one exception and tells whether, counting it, more than MAX_CRASHES_IN_WINDOW
+     * exceptions have arrived within CRASH_WINDOW_MS. The slot about to be overwritten holds the
+     * oldest recorded time, so the check needs no scan of the ring.
+     */
+    private static synchronized boolean isCrashLoop() {
+        long now = SystemClock.uptimeMillis();
+        long oldest = sCrashTimes[sNextCrashSlot];
+        boolean full = sRecordedCrashes == MAX_CRASHES_IN_WINDOW;
+        sCrashTimes[sNextCrashSlot] = now;
+        sNextCrashSlot = (sNextCrashSlot + 1) % MAX_CRASHES_IN_WINDOW;
+        if (!full) {
+            sRecordedCrashes++;
+        }
+        return full && now - oldest <= CRASH_WINDOW_MS;
+    }
+
+    /**
+     * Stops keeping the app alive: hands the exception to the handler that was the default before
+     * install, which on Android ends the process, and ends it here in case that handler returns or
+     * there was none. Only the first caller reaches the previous handler. Never returns.
+     */
+    private static void giveUp(Thread thread, Throwable throwable) {
+        boolean first;
+        synchronized (Cockroach.class) {
+            first = !sGivingUp;
+            sGivingUp = true;
+        }
+        Thread.UncaughtExceptionHandler previous = sPreviousHandler;
+        if (first && previous != null) {
+            try {
+                previous.uncaughtException(thread, throwable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        Process.killProcess(Process.myPid());
+        System.exit(10);
     }
 
     /**
@@ -196,7 +271,8 @@
 
     /**
      * Runs the main looper again after a main-thread crash; each exception that escapes it is
-     * reported and the loop resumes.
+     * reported and the loop resumes, unless the exceptions amount to a crash loop, in which case
+     * the process ends.
      */
     private static void safeMode() {
         sIsSafeMode = true;
@@ -207,7 +283,8 @@
         while (true) {
             try {
                 // Runs the main looper again. A message that throws ends loop() with that
-                // exception, which is reported, and the while loop starts the looper once more.
+                // exception, which is reported, and the while loop starts the looper once more
+                // unless it is part of a crash loop.
                 Looper.loop();
             } catch (Throwable e) {
                 isChoreographerException(e);
@@ -215,6 +292,9 @@
                     sExceptionHandler.notifyException(e);
                     sExceptionHandler.handleException(e);
                 }
+                if (isCrashLoop()) {
+                    giveUp(Thread.currentThread(), e);
+                }
             }
         }
     }
